The flight duration shown on each segment row is unreliable. It ignores the departure date, so any segment of 24 hours or more shows only the leftover hours. An arrival earlier than the departure shows a made-up duration. A date or time in an unexpected shape, such as "0800" instead of "08:00", crashes the whole list, because only missing JSON keys are caught.

Wanted:
- The duration should be the real elapsed time between the departure and arrival date and time, with whole days shown when there are any.
- A segment whose times cannot be read, or whose arrival is before its departure, should show no duration badge.
- The rest of the row should still appear.

Today getDuration sets a Calendar to the arrival date and time. It then subtracts the departure hour and minute and keeps only HH and mm of the formatted result. The departure date is read and split but never used. The elapsed time is therefore always taken modulo 24 hours, and the calendar's day never matters.

The month is also passed to Calendar.set unadjusted, so it is one too high. Only the hour and minute are printed, so that has no visible effect here. It would matter as soon as the dates were actually compared.

There are three distinct input problems in that method.

First, a long-haul segment loses whole days. Take a departure of 2019-05-01 10:00 and an arrival of 2019-05-02 12:15. The arrival 12:15 minus 10 hours is 02:15, so the label reads "Durasi 02 jam, 15 menit". The real duration is 26 hours 15 minutes.

Second, an arrival that lies before the departure still produces text. Departing 10:00 and arriving 09:00 on the same day gives 23:00, shown as "Durasi 23 jam".

Third, the strings are split on "-" and ":" and indexed without checking what came back. Take a DepartTime of "0800". It splits into a single element, so splitDepartTime[1] throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException instead. getView only catches JSONException, so either error escapes the adapter and takes the list down with it.

I want the duration computed as a real difference between two instants. I will add a small helper, toMinutes, that turns a date string and a time string into minutes since the epoch. It checks that the date has at least three parts and the time at least two. It builds a non-lenient Calendar in UTC, clears it first so no current seconds leak in, and subtracts one from the month as Calendar expects.

I use UTC because these are clock readings, not device-local instants. In the device's own zone, a daylight saving switch between the two dates would add or drop an hour.

Non-lenient matters. It makes impossible values such as month 13, day 32 or hour 25 throw IllegalArgumentException from getTimeInMillis, instead of rolling silently into the next field. NumberFormatException is a subclass of IllegalArgumentException, and the helper throws that type itself for a wrong number of parts. So one catch in getDuration covers every unreadable input, and it returns an empty string there. JSONException from a missing key still propagates exactly as before, so getView's existing handling of missing keys is unchanged.

I could simply widen the catch in getView, but that would be wrong here. An unreadable duration should not stop filling the destination fields, which come after the duration. Keeping the failure inside getDuration lets the rest of the row fill normally.

With the two minute counts in hand, an arrival before the departure also yields an empty string. Otherwise the total is split into days, hours and minutes.

Under a day, the wording stays exactly as it is now. Hours and minutes are zero-padded to two digits, and the trailing ", 00 menit" is still stripped. I format with Locale.US so the padding always uses ASCII digits, whatever the device locale.

With a day or more, the text starts with the whole days. The 26h15m example becomes 1575 minutes, that is 1 day, 2 hours and 15 minutes, shown as "Durasi 1 hari, 02 jam, 15 menit".

An overnight segment is unchanged. Departing 2019-05-01 22:00 and arriving 2019-05-02 01:30 gives 210 minutes. That was "Durasi 03 jam, 30 menit" before and still is.

The SimpleDateFormat import is no longer used and goes. Locale and TimeZone are added to the java.util imports.

In getView, an empty duration would still leave the coloured badge, since its background is tinted a few lines later. So I keep the text in a local, set it, and make the label INVISIBLE when the text is empty and VISIBLE otherwise. INVISIBLE rather than GONE keeps the row layout from shifting. Rows are inflated fresh on each call, so setting VISIBLE explicitly is harmless.

A test should pin down several cases:
- a same-day segment, e.g. 08:30 to 10:15 giving "Durasi 01 jam, 45 menit";
- a whole-hour result without the minutes part;
- an overnight segment across a month end, e.g. 2019-01-31 23:00 to 2019-02-01 01:00 giving "Durasi 02 jam";
- a segment over 24 hours;
- arrival before departure giving an empty string;
- "0800", "ab:cd" and "2019-02-30" each giving an empty string rather than an exception.

@@ -20,10 +20,11 @@
 
 import com.garranex.manis.mobile.payment.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,7 +99,10 @@
             originName.setText(this.listAirports.get(this.data.get(i).getString("Origin").concat("Name")));
             originTime.setText(this.data.get(i).getString("DepartTime")+" "+this.data.get(i).getString("DepartDate"));
             originAirport.setText(this.listAirports.get(this.data.get(i).getString("Origin").concat("City")));
-            duration.setText(getDuration(i));
+            String durationText = getDuration(i);
+            duration.setText(durationText);
+            // No badge is shown when the segment times cannot give a duration.
+            duration.setVisibility(durationText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
             destinationCode.setText(this.data.get(i).getString("Destination"));
             destinationName.setText(this.listAirports.get(this.data.get(i).getString("Destination").concat("Name")));
@@ -117,24 +121,41 @@
     }
 
     private String getDuration(int i) throws JSONException { //here to get the time difference from depart to arrive
-        Calendar calendar = Calendar.getInstance();
-        String[] splitDepartDate = this.data.get(i).getString("DepartDate").split("\\-");
-        String[] splitDepartTime = this.data.get(i).getString("DepartTime").split("\\:");
-        String[] splitArriveDate = this.data.get(i).getString("ArriveDate").split("\\-");
-        String[] splitArriveTime = this.data.get(i).getString("ArriveTime").split("\\:");
-        // The calendar is set to the arrival moment, with the dash-separated date read in year,
-        // month, day order and the colon-separated time read as hours then minutes.
-        calendar.set(Integer.valueOf(splitArriveDate[0]),Integer.valueOf(splitArriveDate[1]),Integer.valueOf(splitArriveDate[2]),Integer.valueOf(splitArriveTime[0]),Integer.valueOf(splitArriveTime[1]));
-        // Subtracting the departure hour and then the minute leaves the elapsed time as a clock
-        // time; e.g. arrival 10:15 minus 8 hours gives 02:15, and minus 30 minutes gives 01:45.
-        calendar.add(Calendar.HOUR_OF_DAY, -Integer.valueOf(splitDepartTime[0]));
-        calendar.add(Calendar.MINUTE,-Integer.valueOf(splitDepartTime[1]));
-        // Only the hour and minute parts of this format are used below, so a change of day is not
-        // shown and the result is the difference modulo 24 hours.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd#HH#mm");
-        String dateTime[] = simpleDateFormat.format(calendar.getTime()).split("\\#");
-        // From 01:45 this yields "Durasi 01 jam, 45 menit"; a whole-hour result such as 02:00 has
-        // its zero-minute part removed, giving "Durasi 02 jam".
-        return ("Durasi "+dateTime[1]+" jam, "+dateTime[2]+" menit").replace(", 00 menit","");
+        long depart;
+        long arrive;
+        // A date or time that cannot be read gives no duration text instead of failing the row.
+        try {
+            depart = toMinutes(this.data.get(i).getString("DepartDate"), this.data.get(i).getString("DepartTime"));
+            arrive = toMinutes(this.data.get(i).getString("ArriveDate"), this.data.get(i).getString("ArriveTime"));
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        // An arrival before the departure cannot be shown as a duration.
+        if (arrive < depart) {
+            return "";
+        }
+        long total = arrive - depart;
+        long days = total / (24 * 60);
+        long hours = (total / 60) % 24;
+        long minutes = total % 60;
+        // Under a day this yields e.g. "Durasi 01 jam, 45 menit", or "Durasi 02 jam" for a whole
+        // hour; a day or more starts with the whole days, e.g. "Durasi 1 hari, 02 jam, 15 menit".
+        String text = "Durasi " + (days > 0 ? days + " hari, " : "") + String.format(Locale.US, "%02d jam, %02d menit", hours, minutes);
+        return text.replace(", 00 menit","");
+    }
+
+    private long toMinutes(String date, String time) { //here to read a year-month-day date and hour:minute time as minutes
+        String[] splitDate = date.split("\\-");
+        String[] splitTime = time.split("\\:");
+        if (splitDate.length < 3 || splitTime.length < 2) {
+            throw new IllegalArgumentException("Unreadable date or time: " + date + " " + time);
+        }
+        // Read as plain clock values in UTC so a daylight saving change on the device does not
+        // shift the difference; non-lenient so values such as month 13 or hour 25 are rejected.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.valueOf(splitDate[0].trim()), Integer.valueOf(splitDate[1].trim()) - 1, Integer.valueOf(splitDate[2].trim()), Integer.valueOf(splitTime[0].trim()), Integer.valueOf(splitTime[1].trim()));
+        return calendar.getTimeInMillis() / 60000L;
     }
 }
